The printer status handler states the same rules several times over. Both ways a status request can fail spell out the same zero status code and the same fallback protocol, and every warning in the warning text carries its own check for whether an "&" is needed first. Anyone changing one of these rules has to find and alter every copy, and a missed one gives inconsistent replies. Each rule should stand in one place. Replies, status codes, protocols, message texts and their order must all stay exactly as they are today.

Two pieces of this class repeat themselves, and in both the repetition hides a single rule. The first is the failure handling of the status request, where two catch blocks end in the same assignments. The second is the warning text, where five conditions each carry an identical four-line way of adding a message to a string. I want each rule written once, with nothing a client or a calling class receives being any different.

In the failure handling, the catch for PrinterConnectionException sets the result to NG, takes the exception's message as the status text, sets statusCode to 0, then builds a PrinterFactory and asks it for the protocol. The catch for FirmwareDownloadInProgressException does all of that again with the text "IN PROGRESS". The comment there even says that the two cases differ only in their status text. When a comment has to explain that two blocks are the same, the code might as well show it.

So I leave in each catch only what really belongs to it, the NG result and the text, and put the common part directly after the try statement, under a check that the result is NG. The result variable has no initial value, so the compiler insists that every path assigns it before that check. Both catches still do, and the successful path has to as well, or the existing code that uses it afterwards would not compile.

I consider moving the fallback into a method instead, but the shared part sets two locals, statusCode and protocol, and a Java method cannot hand back both without a small carrier object or a split into two calls. Another option is to drop the statusCode assignment and rely on the initial 0. That saves a line but makes the failure code depend on the try not having touched the variable before it threw. Keeping the explicit zero next to the protocol makes the failure reply readable in one spot.

Timing deserves a thought. Today the factory is created inside the catch block, and afterwards it is created just after the try statement ends. Nothing runs in between, and neither position is covered by the catches of that same try, so anything the factory might throw leaves the method the same way in both versions. It also still happens before the response is built.

The comment over the placeholder variables says that each path through the try assigns them. That stops being true once a failure fills in its code and protocol after the try, so the comment has to change along with the code. I reword it to say that a successful read assigns everything inside and a failure sets only its text there. Leaving it alone would mislead the next person who looks for where protocol gets its value.

In the warning text, the battery, ribbon, buffer, stop and no-error cases all do the same thing: if the result already has characters, add "&", then add a localized string. In the battery case that check can never succeed, because nothing has been collected yet at that point. It is there only because the block has the same shape as the others. Five copies of a separator rule make it easy to add a sixth warning that forgets it, and the slip would show only when two conditions hold together.

I give that step to a small private static method that takes the context, the text so far and a string resource id, and returns the longer text. Each condition then becomes one call that names its resource. The method stays private because it is a detail of how this text is built. It is static because the warning text is produced without an instance: SpoolerActivity calls getWarningMessage directly on the class.

The code also suggests collecting the texts in a list and joining them at the end. I decide against it for a narrow reason: the present rule looks at whether the text so far is empty, not at how many messages came before. If a translation were ever an empty string, a join would put in a separator that today's code leaves out. Keeping the same length check inside the shared method avoids even that difference, and it needs no import.

Take a printer with its battery at NEAR_END, ribbon and buffer NORMAL, and the stop flag set. Today the battery text goes in alone, the stop block finds a non-empty result and adds "&", and the no-error condition fails on the battery, so the outcome is the battery text, "&", the stop text. With the shared method, the first call receives an empty string and returns just the battery text, the second returns the same joined string, and the no-error call is still skipped. A stopped printer with all three supplies NORMAL likewise gives the stop text, "&", the no-error text both ways.

For a request that arrives while firmware is downloading, the present lines produce NG, "IN PROGRESS", 0 and the factory's protocol. The new lines set NG and the text in the catch, then enter the shared block and fill in the same 0 and the same protocol. A connection failure goes the same route with the exception's own message. A successful read carries a result other than NG, so it skips the block and keeps the code and protocol it has read.

Tests should pin down the combined warnings rather than the single ones, since the separator matters only there: battery, ribbon, buffer and stop all active at once should give four texts in that order with three "&" between them, and a single active battery, ribbon or buffer warning should give no "&" at all. For the request itself, I would check both failure kinds for a zero code and the fallback protocol, and a success for the live printer's values. Several other handlers embed the status message in their replies, so an unchanged string matters beyond this one request.

@@ -52,8 +52,8 @@
             throws HttpResponseException, IOException {
         // initial value.
         Response.ResultTypes result;
-        // Placeholders for the values every response carries. Each path through the try below
-        // assigns them.
+        // Placeholders for the values every response carries. A successful read assigns them all
+        // inside the try below; a failure sets only its text there and the rest just after it.
         int statusCode = 0;
         String status = "";
         PrinterProtocolType protocol = null;
@@ -78,16 +78,16 @@
         } catch (PrinterConnectionException e) {
             result = Response.ResultTypes.NG;
             status = e.getMessage();
-            statusCode = 0;
-            // With no live printer to ask, the protocol is reported from a PrinterFactory.
-            PrinterFactory factory = new PrinterFactory(mContext);
-            protocol = factory.getProtocol();
         } catch (FirmwareDownloadInProgressException e) {
             result = Response.ResultTypes.NG;
             status = "IN PROGRESS";
+        }
+
+        // A connection failure and a running firmware download differ only in their status text.
+        // With no live printer to ask, both report a zero status code and the protocol from a
+        // PrinterFactory.
+        if (result == Response.ResultTypes.NG) {
             statusCode = 0;
-            // The firmware-busy case reports the same fallback protocol and a zero status code as
-            // a connection failure, differing only in its status text.
             PrinterFactory factory = new PrinterFactory(mContext);
             protocol = factory.getProtocol();
         }
@@ -241,34 +241,22 @@
 
         PrinterBatteryStatusType batteryStatus = printerStatus.getBatteryStatus();
         if (batteryStatus == PrinterBatteryStatusType.NEAR_END) {
-            if (result.length() > 0) {
-                result += "&";
-            }
-            result += context.getString(R.string.printer_status_battery_near_end);
+            result = appendMessage(context, result, R.string.printer_status_battery_near_end);
         }
 
         PrinterRibbonStatusType ribbonStatus = printerStatus.getRibbonStatus();
         if (ribbonStatus == PrinterRibbonStatusType.NEAR_END) {
-            if (result.length() > 0) {
-                result += "&";
-            }
-            result += context.getString(R.string.printer_status_ribbon_near_end);
+            result = appendMessage(context, result, R.string.printer_status_ribbon_near_end);
         }
 
         PrinterBufferStatusType bufferStatus = printerStatus.getBufferStatus();
         if (bufferStatus == PrinterBufferStatusType.NEAR_FULL) {
-            if (result.length() > 0) {
-                result += "&";
-            }
-            result += context.getString(R.string.printer_status_buffer_near_full);
+            result = appendMessage(context, result, R.string.printer_status_buffer_near_full);
         }
 
         boolean stopStatus = printerStatus.getStopStatus();
         if (stopStatus) {
-            if (result.length() > 0) {
-                result += "&";
-            }
-            result += context.getString(R.string.printer_status_stop);
+            result = appendMessage(context, result, R.string.printer_status_stop);
         }
 
         // The result stays empty only when no warning above applies and at least one of the three
@@ -276,12 +264,23 @@
         if (batteryStatus == PrinterBatteryStatusType.NORMAL &&
                 ribbonStatus == PrinterRibbonStatusType.NORMAL &&
                 bufferStatus == PrinterBufferStatusType.NORMAL) {
-            if (result.length() > 0) {
-                result += "&";
-            }
-            result += context.getString(R.string.printer_status_no_error);
-        }
-
+            result = appendMessage(context, result, R.string.printer_status_no_error);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the messages collected so far with the text of one more string resource at the end.
+     * The "&" goes in only when the collected text is not empty, so the first message stands
+     * alone.
+     */
+    private static String appendMessage(Context context, String messages, int resId) {
+        String result = messages;
+        if (result.length() > 0) {
+            result += "&";
+        }
+        result += context.getString(resId);
         return result;
     }
 }
